Sorting the startup tasks changes the tasks before the sort is known to succeed. If a declared dependency is missing from the task list, or the dependencies form a cycle, the sort throws, but some tasks already carry latch counts and dependents from the failed attempt. A caller that catches the error and fixes its list cannot sort the same task objects again cleanly. The sort should fail without touching any task. Tasks should only be wired together once every dependency is found and the order is settled. A successful sort must give exactly the same order, counts and dependents as today.

Today `sortTasks` does everything in one pass over the combined list. For each `parentIndex` it builds the list of classes the task waits on: a copy of the declared list plus the implicit immediate or depended classes. If that list is not empty, it immediately calls `dependentTask.setDependencyCount(dependedTaskList.size())`. It then walks the classes, looks each one up with `classes.indexOf`, and for each hit calls `addDependent` on the depended task, records the index in `idSet`, and adds the graph edge. Only after the loop has run over every task does it call `graph.topologicalSort()`. The comment just above that call already admits that a cycle throws after the dependents and latch counts have been set.

So there are two ways the method can fail halfway. The first is the `IllegalStateException` for a class that cannot be found in the task list. It is thrown inside the inner loop, after `setDependencyCount` has already run for that task. Every earlier task has also been fully wired by then. The second is a cycle, which `topologicalSort` reports only after every task has been wired.

In both cases the `Task` objects keep the state. A depended task has extra entries in its dependents, and the waiting task has a latch count. Those probably cannot be undone from outside. If the caller catches the exception, drops or fixes the bad task, and calls `sortTasks` again with the same objects, the earlier `addDependent` calls are still there. The second pass adds more on top. A task would then probably signal some dependents twice and leave latches that can never reach zero, or that reach zero early.

Here is a concrete cycle. Take one immediate task A, one depended task B that declares C, and one idle task C with no declarations. B's list becomes [C, A], with C declared and A implicit. C's list becomes [B], because idle tasks wait on depended classes. Under the present lines, B gets `setDependencyCount(2)`, and C and A each get `addDependent(B)`. Then C gets `setDependencyCount(1)` and B gets `addDependent(C)`. Only then does the graph with edges 2→1, 0→1 and 1→2 fail to sort. After my change the same input throws from the same `topologicalSort` call, but none of those five calls has happened.

Here is a missing-class case. Take immediate A, depended B with no declarations, and idle C that declares a class X that is not in the list. Today B is wired to A and gets a count of 1. C then gets `setDependencyCount` of 2, for X plus the implicit B, and then the lookup of X throws. After the change the same message is thrown with nothing set.

The fix I want is to split the work into phases that only touch the tasks at the end. The first phase resolves every dependency class to an index and adds the graph edges. It keeps the resolved indices per task in an `int[]`, in the same order as `dependedTaskList`, and does not call anything on a `Task` except `getDependencies` and `getClass`. The second phase is `graph.topologicalSort()`. The third phase runs only if both earlier phases returned normally. It walks the tasks again in index order, sets the count to the length of the resolved array, and calls `addDependent` and fills `idSet` in the same order as before. `orderTasks` then gets the same `idSet` and the same sorted list it gets today.

I considered writing my own cycle check before the loop so that it could throw a clearer message. That would change which exception a cycle produces, and the task does not ask for that. `topologicalSort` already finds the cycle. It just needs to run before the tasks are changed. I also considered undoing the changes in a catch block. But `Task` offers no visible way to remove a dependent or reset a count, and undoing state is more fragile than never creating it.

I pull the first and third phases into private helpers, `resolveDependencies` and `registerDependencies`, and keep `sortTasks` as the outline of the three steps. The resolving helper keeps the existing loop body almost word for word. It copies the declared list, appends implicit classes with the same range checks on `parentIndex`, `immediateSize` and `dependedSize`, and skips classes already present. It needs those sizes, the three class lists and the graph as parameters. The graph stays a local of `sortTasks` and is passed in, so `addEdge` is still called exactly as before. `idSet` moves out of `sortTasks` and is created as an `ArraySet` inside the registering helper, which returns it. Since the helpers are private and `sortTasks` keeps its signature and `synchronized`, nothing outside can tell the difference except in the failure cases.

A task whose list is empty gets an empty array. In the resolving phase the inner loop then does nothing, and in the registering phase I skip it. That matches the old `isEmpty` guard, so tasks with no dependencies still never see `setDependencyCount`. A class that is declared twice is still counted twice and registered twice. The duplicate check only guards the implicit additions, and I keep the array the same length as the list. So the count and the number of `addDependent` calls stay balanced exactly as they are now. A class shared by two tasks still resolves to the first task through `indexOf`, as the comment on `classes` says. I keep that comment, and I keep the one explaining that `signalDone` is called once per registration, which now sits beside the `addDependent` call in the registering helper.

The comment above the return, about a cycle throwing after the counts are set, becomes false, so it goes away. The file header says the dependents and counts are registered and then a graph is sorted, so I rewrite that sentence to describe the new order. I also extend the Chinese javadoc on `sortTasks` to say that a missing dependency or a cycle throws without modifying any task. The inline comments I carry into the helpers keep their original Chinese wording where they still hold.

The only difference a caller can notice is on the failure paths. The exception type and message for a missing class are unchanged, and a cycle still surfaces from `topologicalSort`. But after either one, no task has had `setDependencyCount` or `addDependent` called. On success, the order of the calls on each task is the same. The outer loop still goes by ascending `parentIndex` and the inner loop by list position, so dependents lists come out in the same order as now. `orderTasks` also sees the same inputs.

A test should pin down both sides. It should use a recording `Task` subclass that counts `setDependencyCount` and `addDependent` calls. Running the A/B/C cycle above should throw, and every task should have zero recorded calls. The missing-class case with X should throw the same "can not be found in task list." message with zero recorded calls, including on B, which comes before the bad task. For the success side, a small valid set should give the same returned order, the same count per task and the same dependents order as the current code. A second `sortTasks` call with the same objects after a failed one should also work.

@@ -2,8 +2,9 @@
  * Links tasks by dependency and returns the order to start them in. sortTasks lays tasks out as
  * immediate, then depended, then idle. It adds implicit dependencies so that depended tasks wait
  * on all immediate tasks and idle tasks wait on all depended tasks. Each dependency class is
- * resolved to a task index, and the dependents and latch counts are registered. A graph is then
- * sorted topologically. orderTasks moves tasks that others depend on ahead of the rest, keeping
+ * resolved to a task index and a graph is sorted topologically. Only when both steps succeed are
+ * the dependents and latch counts registered, so a missing dependency or a cycle leaves every task
+ * untouched. orderTasks moves tasks that others depend on ahead of the rest, keeping
  * the topological order within each group.
  */
 package app.task;
@@ -67,6 +68,7 @@
     /**
      * 排序tasks
      * 将有依赖和无依赖放到一个数组里面 最后进行排序
+     * 依赖找不到或者存在环时会抛出异常，此时不会修改任何任务的依赖关系和计数
      */
     public static synchronized List<Task> sortTasks(final List<Task> dependedTasks, final List<Task> immediateTasks, final List<Task> idleTasks) {
         int immediateSize = immediateTasks.size();
@@ -87,11 +89,28 @@
         List<Class<? extends Task>> classes = getTaskClasses(tasks);
         List<Class<? extends Task>> immediateClasses = getTaskClasses(immediateTasks);
         List<Class<? extends Task>> dependedClasses = getTaskClasses(dependedTasks);
-        // 被其他任务依赖、需要先执行的任务下标
-        Set<Integer> idSet = new ArraySet<>();
         // 完整的依赖图
         DependencyGraph graph = new DependencyGraph(taskCount);
 
+        // 第一步：解析依赖下标并建图，不修改任何任务，找不到依赖时在这里抛出
+        List<int[]> dependencyIndices = resolveDependencies(tasks, classes, immediateClasses, dependedClasses,
+                immediateSize, dependedSize, graph);
+        // 第二步：拓扑排序，存在环时在这里抛出，此时任务的依赖关系和计数都还未设置
+        List<Integer> sortTask = graph.topologicalSort();
+        // 第三步：排序成功后才注册依赖关系和 countDownLatch 计数
+        Set<Integer> idSet = registerDependencies(tasks, dependencyIndices);
+        return orderTasks(tasks, idSet, sortTask);
+    }
+
+    /**
+     * 解析每个任务依赖的任务下标并加入依赖图，不修改任何任务
+     * 返回值的第 i 项是第 i 个任务依赖的任务下标，顺序与依赖列表一致
+     */
+    private static List<int[]> resolveDependencies(final List<Task> tasks, final List<Class<? extends Task>> classes,
+                                                   final List<Class<? extends Task>> immediateClasses,
+                                                   final List<Class<? extends Task>> dependedClasses,
+                                                   int immediateSize, int dependedSize, DependencyGraph graph) {
+        List<int[]> dependencyIndices = new ArrayList<>(tasks.size());
         for (int parentIndex = 0; parentIndex < tasks.size(); ++parentIndex) {
             // 获取其中一个需要处理的任务
             Task dependentTask = tasks.get(parentIndex);
@@ -121,27 +140,47 @@
                     if (!dependedTaskList.contains(implicit)) dependedTaskList.add(implicit);
                 }
             }
-            if (!dependedTaskList.isEmpty()) {
-                //设置任务依赖关系了 设置countDownLatch
-                dependentTask.setDependencyCount(dependedTaskList.size());
-                // 遍历所依赖的任务class
-                for (Class<? extends Task> dependedTaskClass : dependedTaskList) {
-                    //获取依赖任务的index
-                    int indexOfDepended = classes.indexOf(dependedTaskClass);
-                    if (indexOfDepended < 0) {
-                        throw new IllegalStateException(dependentTask.getClass().getSimpleName() + " depends on " +
-                                dependedTaskClass.getSimpleName() + " can not be found in task list.");
-                    }
-                    // When that task finishes, its run calls signalDone here once, counting this
-                    // task's latch down.
-                    tasks.get(indexOfDepended).addDependent(dependentTask); // 里面还是使用了countDownLatch防止上游任务未完成 依赖的任务完成后 自己再执行
-                    idSet.add(indexOfDepended); // 记录所有需要先执行的任务下标
-                    graph.addEdge(indexOfDepended, parentIndex);// 任务图：parentIndex 位置的任务依赖 indexOfDepended 位置的任务
+            // 只记录依赖任务的下标，依赖关系和计数留到排序成功后再设置
+            int[] indices = new int[dependedTaskList.size()];
+            // 遍历所依赖的任务class
+            for (int i = 0; i < indices.length; ++i) {
+                Class<? extends Task> dependedTaskClass = dependedTaskList.get(i);
+                //获取依赖任务的index
+                int indexOfDepended = classes.indexOf(dependedTaskClass);
+                if (indexOfDepended < 0) {
+                    throw new IllegalStateException(dependentTask.getClass().getSimpleName() + " depends on " +
+                            dependedTaskClass.getSimpleName() + " can not be found in task list.");
                 }
+                indices[i] = indexOfDepended;
+                graph.addEdge(indexOfDepended, parentIndex);// 任务图：parentIndex 位置的任务依赖 indexOfDepended 位置的任务
+            }
+            dependencyIndices.add(indices);
+        }
+        return dependencyIndices;
+    }
+
+    /**
+     * 排序成功后注册依赖关系和 countDownLatch 计数
+     * 返回被其他任务依赖、需要先执行的任务下标
+     */
+    private static Set<Integer> registerDependencies(final List<Task> tasks, final List<int[]> dependencyIndices) {
+        // 被其他任务依赖、需要先执行的任务下标
+        Set<Integer> idSet = new ArraySet<>();
+        for (int parentIndex = 0; parentIndex < tasks.size(); ++parentIndex) {
+            int[] indices = dependencyIndices.get(parentIndex);
+            if (indices.length == 0) {
+                continue;
+            }
+            Task dependentTask = tasks.get(parentIndex);
+            //设置任务依赖关系了 设置countDownLatch
+            dependentTask.setDependencyCount(indices.length);
+            for (int indexOfDepended : indices) {
+                // When that task finishes, its run calls signalDone here once, counting this
+                // task's latch down.
+                tasks.get(indexOfDepended).addDependent(dependentTask); // 里面还是使用了countDownLatch防止上游任务未完成 依赖的任务完成后 自己再执行
+                idSet.add(indexOfDepended); // 记录所有需要先执行的任务下标
             }
         }
-        // A cycle throws from topologicalSort after the dependents and latch counts above have
-        // already been set.
-        return orderTasks(tasks, idSet, graph.topologicalSort());
+        return idSet;
     }
 }
